The last known device location never goes out of date. After updates have been paused for hours, asking for the current location still returns the position from before the pause, and subscribers to location queries get that same old fix once and then completion, although the device may be in another city by now. Let the app set an optional maximum age for the stored fix. A fix past that age should count as no location, and location queries should then wait for a recent one. An age of zero or less should be rejected. Without a limit, everything must behave as it does today.

The weakness is in what the subject remembers. The callback turns each platform location into a `Location` built from latitude and longitude only, and pushes that into `locationSubject`. The platform object also knows when the fix was taken, but that information is dropped at this point. From then on, nobody who reads the subject can tell a fix from two seconds ago from one taken this morning.

Both readers show the consequence. `getCurrentLocation` takes the subject's value and rejects only `LocationNotAvailable`. `observeLocationQueries` does the same kind of test: any stored value other than `LocationNotAvailable` is wrapped in `Observable.just` and the stream completes. Updates stop when the app is paused, so the stored fix can be arbitrarily old when the app comes back, and a caller who asks before the next callback gets it without any hint about its age.

A concrete case makes this clear. Suppose a fix at -33.86, 151.2 is taken when the elapsed realtime clock reads 1,000,000 ms, and the app asks for the location when the clock reads 8,200,000 ms. The fix is then 7,200,000 ms old, which is two hours. Under the present lines `getCurrentLocation` returns that `Location`, and `observeLocationQueries` emits it once and completes.

I want the limit to be opt-in. A position that is an hour old is good enough for some purposes and useless for others, and this class cannot decide that for the app. So I add a nullable `maxFixAgeMillis` property whose default, null, means no limit. With null, the new check reduces to the availability test that both readers perform now, so existing callers get the same results.

I considered making the limit a constructor parameter. The generated Dagger code constructs this class with exactly two arguments from Java, so a third parameter would need an overload to keep that code compiling, and the object graph would have to change before anyone could use the option. The application class already talks to the instance directly when it calls `startLocationUpdates`, so a settable property on the same instance is the easier fit. I mark it `@Volatile`, because it may be set on one thread and read on another.

Another possibility is to push `LocationNotAvailable` into the subject when updates stop or resume. That would need no timestamps, but it would throw away a fix after a pause of two seconds just as readily as after two hours, and it would change behaviour for everybody. It would also miss the case where updates stay registered but no new fix arrives. Judging the age at the moment of reading covers all of these with one rule.

The time has to be stored somewhere, and I do not want it in a separate field next to the subject. With two independent writes, a reader could combine the old fix with the new time and accept exactly the value that it should reject. Instead the subject holds a small private `TimedResult`, which pairs the query result with the moment it was taken. One `onNext` publishes both together. The domain `Location` stays as it is, because the timestamp matters only inside this class.

For the clock I use the elapsed realtime of the fix and compare it with `SystemClock.elapsedRealtime()`. This clock counts time since boot, including sleep, and it does not jump when the user or the network corrects the wall clock. The platform reports the fix time in nanoseconds, so the callback divides by 1,000,000 to get milliseconds. Using the time of the fix rather than the time of the callback matters too: a fix that is already old when it is delivered is then judged by its real age.

The check itself lives in `isUsable`. It first rejects results that are not available, then accepts everything when no limit is set, and otherwise accepts a fix whose age is at most the limit. The order matters, because a `TimedResult` holding `LocationNotAvailable` carries the default time 0, which means nothing and must never be compared. The comparison is inclusive, so with a limit of 600,000 ms a fix of exactly 600,000 ms still counts, and one of 600,001 ms does not.

Applied to the example with a limit of 600,000 ms, `getCurrentLocation` now returns null, because 7,200,000 is greater than 600,000. `observeLocationQueries` does not emit the old fix and falls through to the live subject. If a new fix is taken at 8,203,000 ms and reaches the filter at 8,203,050 ms, its age is 50 ms and it is emitted. With `maxFixAgeMillis` left at null, both methods still give the two-hour-old position.

The fallback to the live subject needs particular care. A `BehaviorSubject` replays its current value to each new subscriber, so choosing the live branch is not enough: the expired fix would come straight back as the first item. That is why the filter on the live branch uses `isUsable` as well, and not only `isAvailable`. The `map` to `result` sits after both branches, so the method still returns an `Observable` of `LocationQueryResult` and callers see nothing of the wrapper.

Callers who set a limit should know one effect. With an expired fix they get a stream that waits and then keeps emitting, where a usable fix gives one item and completion. That is the behaviour the method already has when no location is stored, so treating an expired fix the same way is consistent. It does mean that a subscriber waits until updates deliver something recent. The choice between the two branches is still made when the method is called, so an `Observable` that was created from a usable fix and subscribed to much later still emits that fix.

The setter refuses zero and negative values with `require`. A limit of zero would reject practically every fix, since some time always passes between taking and reading it, and the app would look as if location were broken. Null is the clear way to turn the limit off, so I see no reason to give zero a special meaning. The limit is read at each check, so a new value applies to the next read and to later items on streams that already wait.

Tests should pin down the default first: with no limit, an old fix is returned by `getCurrentLocation`, and `observeLocationQueries` emits it once and completes. With a limit, they should cover an age equal to the limit, an age one millisecond above it, and an expired fix followed by a recent one, where the subscriber must receive only the recent one. A callback without a last location should still lead to null, whatever the limit is. Finally, setting 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in place. The elapsed clock has to be controlled in these tests, probably through Robolectric or a similar shadow of `SystemClock`.

@@ -1,8 +1,9 @@
 /*
  * Supplies device location and reverse-geocoded country, region and address data behind
  * LocationRepository. Continuous fused-location updates start on ON_RESUME and stop on ON_PAUSE
- * through lifecycleObserver. Each fix, or LocationNotAvailable, goes into a BehaviorSubject that
- * getCurrentLocation and observeLocationQueries read. Reverse geocoding calls the Google geocoding
+ * through lifecycleObserver. Each fix, or LocationNotAvailable, goes with its time into a
+ * BehaviorSubject that getCurrentLocation and observeLocationQueries read; maxFixAgeMillis can
+ * make both ignore a fix that is too old. Reverse geocoding calls the Google geocoding
  * API, drops plus_code results when others exist, and keeps the last location's results for the
  * address, country and region mappers. observeDefaultCountry returns the stored country, or
  * geocodes the first fix and stores the result, while observeLocationQueryResult requests its own
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,6 +52,19 @@
      */
     private var country: Country? = null
 
+    /**
+     * Greatest age, in milliseconds, at which the stored fix still counts as a location. An older
+     * fix is treated like LocationNotAvailable by getCurrentLocation and observeLocationQueries.
+     * Null, the default, sets no limit. The value is read at each check, so a change applies to
+     * the next read and to streams that are already waiting.
+     */
+    @Volatile
+    var maxFixAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFixAgeMillis must be positive, was $value" }
+            field = value
+        }
+
     private val locationProvider: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
     }
@@ -57,18 +72,25 @@
 
     /**
      * Starts with LocationNotAvailable, so readers always find a value; afterwards it holds the
-     * latest fix or failure from locationCallback.
-     */
-    private val locationSubject: BehaviorSubject<LocationQueryResult> =
-        BehaviorSubject.createDefault<LocationQueryResult>(LocationNotAvailable)
+     * latest fix or failure from locationCallback. Result and time are published as one value, so
+     * a reader never pairs an old fix with a newer time.
+     */
+    private val locationSubject: BehaviorSubject<TimedResult> =
+        BehaviorSubject.createDefault<TimedResult>(TimedResult(LocationNotAvailable))
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             // A result without a last location publishes LocationNotAvailable, replacing any
             // earlier fix in the subject.
             locationResult?.lastLocation?.let { location ->
-                locationSubject.onNext(Location(location.latitude, location.longitude))
-            } ?: locationSubject.onNext(LocationNotAvailable)
+                locationSubject.onNext(
+                    TimedResult(
+                        Location(location.latitude, location.longitude),
+                        // nanoseconds to milliseconds
+                        location.elapsedRealtimeNanos / 1_000_000
+                    )
+                )
+            } ?: locationSubject.onNext(TimedResult(LocationNotAvailable))
         }
     }
 
@@ -149,11 +171,12 @@
 
     override fun getCurrentLocation(): Location? {
         // Because the subject has a default, value is normally present and blockingFirst returns
-        // at once; LocationNotAvailable becomes null. The hide() branch would block until the
-        // first emission.
+        // at once; LocationNotAvailable and a fix older than maxFixAgeMillis become null. The
+        // hide() branch would block until the first emission.
         return (locationSubject.value?.let { Observable.just(it) } ?: locationSubject.hide())
-            .blockingFirst(LocationNotAvailable)
-            .takeIf { it !is LocationNotAvailable } as? Location
+            .blockingFirst(TimedResult(LocationNotAvailable))
+            .takeIf { it.isUsable() }
+            ?.result as? Location
     }
 
     /**
@@ -184,13 +207,16 @@
     override fun observeLocationQueries(): Observable<LocationQueryResult> {
         val lastValue = locationSubject.value
         return (when {
-            // A stored fix is emitted once and then completes; with LocationNotAvailable stored,
-            // the caller gets the live subject filtered to available results, which waits for
-            // fixes and keeps emitting.
-            lastValue != null && !(lastValue is LocationNotAvailable) -> Observable.just(lastValue)
+            // A usable stored fix is emitted once and then completes; with LocationNotAvailable or
+            // an expired fix stored, the caller gets the live subject filtered to usable results,
+            // which waits for fixes and keeps emitting.
+            lastValue != null && lastValue.isUsable() -> Observable.just(lastValue)
             else -> null
         } ?: locationSubject.hide()
-            .filter { it.isAvailable() })
+            // The subject replays its stored value on subscription, so an expired fix has to be
+            // dropped here as well.
+            .filter { it.isUsable() })
+            .map { it.result }
     }
 
     /**
@@ -319,6 +345,27 @@
             ?.shortName ?: ""
     }
 
+    /**
+     * A query result with the moment it was taken, in milliseconds of SystemClock.elapsedRealtime.
+     * The time has no meaning for LocationNotAvailable.
+     */
+    private class TimedResult(
+        val result: LocationQueryResult,
+        val takenAtMillis: Long = 0L
+    )
+
+    /**
+     * True for an available result that is not older than maxFixAgeMillis; a fix exactly at the
+     * limit still counts. Availability is checked first because only a fix has a valid time.
+     */
+    private fun TimedResult.isUsable(): Boolean {
+        if (!result.isAvailable()) {
+            return false
+        }
+        val maxAge = maxFixAgeMillis ?: return true
+        return SystemClock.elapsedRealtime() - takenAtMillis <= maxAge
+    }
+
     private fun LocationQueryResult.isAvailable(): Boolean {
         return !(this is LocationNotAvailable)
     }
